Signing in with the on-screen keyboard is clumsy on the login panel. The form has handling meant for the keyboard's action key: Next on the phone field should move to the password, and Done on the password should submit. That handling is never connected to either field. Even if focus did move, the password field would still have input switched off, so the keyboard could not type into it. Users must close the keyboard, move with the D-pad, click the password field and then click the login button. Next and Done should carry the user through the form without leaving the keyboard.

The panel keeps both text fields at InputType.TYPE_NULL until they are clicked. A D-pad user can move across the form without the soft keyboard popping up at every step. Clicking a field switches it to a real input type, opens the keyboard and puts the cursor at the end. onFocusChange drops the field back to TYPE_NULL when it loses focus. The class already defines an OnEditorActionListener, named mOnEditActionListener, which moves focus to mPassword on IME_ACTION_NEXT from mPhone and calls doLogin on IME_ACTION_DONE from mPassword. But init registers a click listener, a focus listener and a text watcher on each field, and never an editor action listener. So that code never runs. The keyboard's action key does only whatever the IME and the layout give it by default.

Wiring the listener up is not enough on its own. Its Next branch only calls mPassword.requestFocus(). At that moment mPassword is still TYPE_NULL, because only a click switches its type. Focus would land on a field that takes no typing. The user would still have to press OK on the remote to click it before the keyboard could write into it. The real gap is that "turn input on for this field" lives only inside onClick, duplicated for the two fields. Nothing else can reach it.

So I take the body that onClick repeats for mPhone and mPassword and move it into one private helper, startInput(EditText). It sets the proper input type: TYPE_CLASS_PHONE for the phone, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for the password. It then requests focus, asks the InputMethodManager to show the keyboard, and moves the selection to the end of the text. onClick shrinks to a call of this helper for either field. The Next branch of the editor listener calls it for mPassword instead of a bare requestFocus. The helper sets the input type before requesting focus, so the field is already editable when it gains focus. The keyboard that is already open for the phone should carry over to it. The showSoftInput call repeats the request in case it does not.

The helper's call to requestFocus is harmless in the click path, because a clicked field already has focus. In the Next path it does the real work. The order matters there too. When mPassword takes focus, mPhone loses it. onFocusChange then resets mPhone to TYPE_NULL and reapplies PasswordTransformationMethod to mPassword. That is what happens today when the user moves between fields, so the masking of the password stays as it is.

For the action key to show the right label, the fields need their IME actions. The layout may already set some imeOptions, such as flags. I do not want to overwrite those blindly. So in init I clear only the IME_MASK_ACTION bits of each field's current getImeOptions() and put in IME_ACTION_NEXT for mPhone and IME_ACTION_DONE for mPassword. Then I register mOnEditActionListener on both. Java field initializers run before the constructor body calls init, so the listener object already exists when it is registered.

The return values of the listener need care. Today the listener always returns false, and its comment says the default IME handling then runs as well. For Next the default TextView handling searches for the next focusable view and focuses it. Since I have already moved focus to the password field, that would run a second focus search from mPhone. It could land somewhere else in the layout. So the Next branch returns true and consumes the action. For Done, the default handling closes the keyboard. That is what I want after a submission: the loading view or a tip is shown and the keyboard gets out of the way. So the Done branch still falls through to return false. Any other action, or any action from the wrong field, also returns false, as before. I rewrite the comment so it no longer claims that every action falls through.

I considered an alternative: keep the fields editable all the time and drop the TYPE_NULL trick. That would be simpler. But it would bring back the keyboard popping up every time the D-pad passes over a field, which is exactly what init works to avoid. Another option is to have Next only call performClick on mPassword. That is less direct, goes through the click listener's identity checks, and still repeats the body inside onClick. One shared helper fixes both the gap and the duplication.

Take a concrete case. The user clicks the phone field and types 13800138000 on the phone keypad. Today the action key is whatever the IME shows by default, and no listener of ours sees the press. At best the default Next handling focuses the password field while it is TYPE_NULL. The keyboard then has nowhere to type until the user presses OK on it. With the new lines, the key reads Next. Pressing it switches mPassword to the masked text type, focuses it with the cursor at the end, and keeps the keyboard usable. The user types secret1 and presses Done. doLogin sees eleven characters and a seven-character password, both within its checks. It sends the login request and shows the loader, and the default Done handling closes the keyboard.

Now a failing case. The user types only 12345 as the password and presses Done. doLogin rejects it because the length is below 6. It shows the wrong-password tip above mPassword and requests focus on it. Then the default handling closes the keyboard. The field has focus and the tip is visible. To fix the password, the user clicks the field as today. I leave that as it is, because reopening the keyboard automatically after a validation error would be a separate behaviour change.

One edge case is a hardware Enter from a remote or keyboard. It reaches onEditorAction with IME_NULL and a key event, not with Next or Done. It matches neither branch, returns false and behaves as before. The onFocusChange reset to TYPE_NULL is untouched. So after Next, the phone field again ignores focus until it is clicked.

A test should pin down several things. After init, each field's action bits are Next and Done, and other imeOptions flags survive. Dispatching IME_ACTION_NEXT to mPhone leaves mPassword focused with a password input type and returns true. Dispatching IME_ACTION_DONE to mPassword with valid input triggers the login request, and with 12345 it shows the wrong-password tip. Clicking either field still gives the same input type and cursor position as before. I also extend the class header comment so it describes the keyboard path through the form.

@@ -5,7 +5,8 @@
  * view is detached. Form submission checks the input locally and then sends a login request. Both
  * structs report to one shared listener, and on success it finishes the hosting Activity with
  * RESULT_OK and refreshes recent and user-detail data. A fading tip view shows errors above the
- * field concerned.
+ * field concerned. The on-screen keyboard's action key walks through the form: Next moves from the
+ * phone field to the password field with input already turned on there, and Done submits.
  */
 package tv.galsania.edu.art.widget;
 
@@ -114,6 +115,12 @@
         mPassword.setOnFocusChangeListener(this);
         mPhone.addTextChangedListener(mTextWatcher);
         mPassword.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key reads Next on the phone field and Done on the password field.
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(mOnEditActionListener);
+        mPassword.setOnEditorActionListener(mOnEditActionListener);
         mLogin.setOnClickListener(this);
     }
     
@@ -213,45 +220,53 @@
     private TextView.OnEditorActionListener mOnEditActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // IME Next on the phone field moves focus to the password field, and IME Done on the
-            // password field submits. Returning false still lets default IME handling run.
+            // IME Next on the phone field moves on to the password field, and IME Done on the
+            // password field submits.
             if (v == mPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
-                mPassword.requestFocus();
+                // The password field is still TYPE_NULL, so focus alone would leave the keyboard
+                // unable to type into it. Returning true stops the default Next handling from
+                // searching for focus a second time.
+                startInput(mPassword);
+                return true;
             } else if (v == mPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default Done handling close the keyboard after the
+                // submission.
                 doLogin();
             }
             return false;
         }
     };
     
+    /**
+     * Turns input back on for one of the two fields, focuses it and opens the keyboard on it. The
+     * input type is set before focus, so the field is already editable when it gains focus.
+     */
+    private void startInput(EditText field) {
+        if (field == mPhone) {
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            // The password variation masks what is typed while the keyboard is open.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            // The cursor moves to the end so typing appends: with "138" already entered, the
+            // selection is set to 3.
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLogin) {
             doLogin();
-        } else if (v == mPhone) {
-            // Clicking turns input back on for the phone field and opens the keyboard.
-            mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mPhone, 0);
-            CharSequence text = mPhone.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                // The cursor moves to the end so typing appends: with "138" already entered, the
-                // selection is set to 3.
-                Selection.setSelection(spanText, text.length());
-            }
-        } else if (v == mPassword) {
-            // The password variation masks what is typed while the keyboard is open.
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mPassword, 0);
-
-            CharSequence text = mPassword.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+        } else if (v == mPhone || v == mPassword) {
+            // Clicking turns input back on for the field and opens the keyboard.
+            startInput((EditText) v);
         }
     }
 
